The profile question list hides several situations that make wrong or missing answers hard to explain. A row whose binding is absent stays unfilled without a trace, a single choice question with several preselected answers quietly shows one, questions sharing a key overwrite each other's answers, and preselected answers the user never touches are absent from the answer map with no hint. Make these diagnosable from the device log. Data and binding problems should always be reported; routine tracing should be off by default. The user's chosen values must never be logged, and recorded answers must stay as they are.

The adapter's product is answerMap, and nearly everything that can go wrong with it goes wrong in silence. When a caller reads the map and an answer is absent, the device log has nothing to say whether the user left the question blank, whether the answer was only preselected, or whether another question took its place. I want each of those to leave a distinct trace, without altering what is recorded.

The first gap is the binding. Both the single and the multi branch hold the result in a nullable variable and do their work only when it is not null. If it is null, the method simply ends and the row is not filled. Nothing is thrown, so a crash reporter would not help either. An else on each of those checks is the natural place to report it at error level, with the position and question key. I keep the row unfilled rather than throwing, because turning a blank row into a crash would be a change of behaviour that nobody asks for here.

The second gap is in the data for single choice questions. A radio group checks one button, through check(selected), yet nothing stops several answers from carrying isSelected. Suppose two answers are flagged and selected comes out as 2. Today the group checks index 2 and the other flag vanishes. With the change, the same button is checked, and the log also carries a warning that the question has 2 preselected answers, showing index 2. With one flagged answer, or none, the count is not above 1 and nothing is written.

The third gap is the key. Both listeners write to answerMap under item.question, so two questions with the same question string share one entry and the later choice replaces the earlier one. This can be known as soon as the list arrives, so I check it once at construction instead of on every write. For a list in which two questions both have the key interest, construction today says nothing; afterwards it logs a warning ending in {interest=2}. A list with distinct keys produces an empty result and no output. The check covers the list passed in; if the base class allows items to be replaced later, which still has to be checked, those would not be examined.

The fourth gap is the subtlest. The comment beside the preselection code says that the check happens before the listener is attached, so a preselected answer does not reach answerMap during binding. That is deliberate, but a caller that sends the map straight on loses those answers without knowing it. The useful moment to say so is when the map is read, so getAnswerMap logs the keys it holds and splits the remaining questions in two: those with a preselected answer, and those with none.

Take three questions with keys a, b and c, where the user changes a, b has a preselected answer left alone, and c has nothing flagged. Today getAnswerMap returns a map holding only a. It still returns that same map afterwards, but with debug logging enabled it also writes that a is recorded, b is preselected but not recorded, and c is unanswered. Putting b into the map would be tempting, but that would change what callers receive, and it belongs to a separate decision.

I also trace each change as it is recorded. In the multi branch an emptied question still keeps an entry, because the listener assigns currentAnswers whatever its size. A question whose last tick is removed therefore logs 0 answers recorded, which distinguishes it from a question that never got an entry. The single branch always stores one value, so its count is the literal 1.

Levels matter. A missing binding is an error, while repeated flags and shared keys are warnings, and these are always written because they point at a defect in data or layout. The change and read traces are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. On a stock device that answer is false until the tag's log property is lowered, so ordinary use adds no lines. The helper takes a lambda and is inline, so neither the message nor the filtering behind it runs while tracing is off.

Profile answers are personal, and a log is a poor place for them. No message contains textApi or the display text of an answer; what appears is question keys, counts, positions and one index. The index of a preselected answer does appear in the warning for conflicting flags, but that describes incoming data rather than something the user has picked. I state the rule in a comment on the change trace so that nobody adds the values later for convenience.

The tag is the class name, at 18 characters, which stays within the 23 that older platform versions accept for isLoggable. The warning about several preselected answers sits in the binding code, so it repeats each time such a row is bound again. I accept that, since the condition is faulty input and selected is at hand there.

Nothing changes for callers at the type level. The activity constructs the adapter from itself and a list, and the constructor keeps that shape. getAnswerMap becomes a block body but keeps its return type and hands back the same live instance, so a caller holding the map continues to see later choices.

Tests should pin the behaviour that must not move as much as the new output. One should read the map before and after a choice and confirm it is the same instance with the same contents, with tracing on and off. Others should capture the log and assert one warning for a shared key, none for distinct keys, a warning for two flagged answers but not for one, and the split between preselected and unanswered questions. A last one should confirm that no answer value appears in any message. These need an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 package th.co.velmerel.view.profileinfo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -35,6 +36,16 @@
   companion object {
     const val SINGLE_CHOICE: Int = 1
     const val MULTI_CHOICE: Int = 2
+    private const val TAG: String = "ProfileInfoAdapter"
+  }
+
+  init {
+    // Answers are keyed by the question string, so questions that share one also share a single
+    // entry, and the latest change to any of them replaces the others.
+    val sharedKeys = item.groupingBy { it.question }.eachCount().filterValues { it > 1 }
+    if (sharedKeys.isNotEmpty()) {
+      Log.w(TAG, "Questions with the same key overwrite each other's answers: $sharedKeys")
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -73,6 +84,12 @@
           }
           binding.radioGroup.addView(radioButton)
         }
+        // Only one button can be checked, so any other flagged answer is shown unchecked
+        val flagged = item.answers.count { it.isSelected }
+        if (flagged > 1) {
+          Log.w(TAG, "Single choice question ${item.question} has $flagged preselected answers, " +
+              "showing index $selected")
+        }
         if (selected > -1) {
           // The check happens before the listener is attached, so a preselected answer does not
           // reach answerMap during binding.
@@ -80,7 +97,10 @@
         }
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
           answerMap[item.question] = arrayListOf(item.answers[id].textApi)
-        }
+          logAnswerChange(item, 1)
+        }
+      }else {
+        logMissingBinding(item, position)
       }
     }else if (!item.isSingleChoice){
       val binding : AdapterProfileInfoMultiBinding? = DataBindingUtil.bind(holder.itemView)
@@ -107,9 +127,12 @@
                 currentAnswers.add(answer.textApi)
               }
               answerMap[item.question] = currentAnswers
+              logAnswerChange(item, currentAnswers.size)
             }
           }
         }
+      }else {
+        logMissingBinding(item, position)
       }
     }
   }
@@ -134,6 +157,53 @@
 
   /**
    * The adapter's own map is returned, so later choices keep changing what the caller holds.
-   */
-  fun getAnswerMap(): HashMap<String, List<String>> = answerMap
+   * With debug logging enabled, each read also logs which questions the map leaves out.
+   */
+  fun getAnswerMap(): HashMap<String, List<String>> {
+    logAnswersRead()
+    return answerMap
+  }
+
+  /**
+   * A preselected answer that was never changed is not in the map. Such questions are listed apart
+   * from those that have no answer at all.
+   */
+  private fun logAnswersRead() {
+    logDebug {
+      val (preselected, unanswered) = items
+          .filterNot { answerMap.containsKey(it.question) }
+          .partition { question -> question.answers.any { it.isSelected } }
+      "Answers read, questions recorded: ${answerMap.keys}, " +
+          "preselected but not recorded: ${preselected.map { it.question }}, " +
+          "unanswered: ${unanswered.map { it.question }}"
+    }
+  }
+
+  /**
+   * Only the number of answers is logged. The chosen values are personal data and must stay out of
+   * the log.
+   */
+  private fun logAnswerChange(item: ProfileInfoQuestionModel, recordedCount: Int) {
+    logDebug {
+      "Question ${item.question} changed, $recordedCount of ${item.answers.size} answers recorded"
+    }
+  }
+
+  /**
+   * Without a binding the row cannot be filled, which otherwise shows only as a blank or stale row.
+   */
+  private fun logMissingBinding(item: ProfileInfoQuestionModel, position: Int) {
+    val kind = if (item.isSingleChoice) "single" else "multi"
+    Log.e(TAG, "No $kind choice binding at position $position, question ${item.question} is not shown")
+  }
+
+  /**
+   * Debug output is off unless the log level of TAG is lowered on the device. The message is built
+   * only when it will be written.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
